When a room switches to another match, `requestSwitch` ignores the server's answer. The view hears nothing, the cached details still describe the former match, and a late reply for that match can still land.

Let a screen opt in, when it creates the presenter, to having a confirmed switch followed. Former match details are cleared, late replies for that match are ignored, and whatever details and video address the screen had asked for are loaded for the new match, or reported as no data if nothing can be loaded. A failed switch shows a toast. Screens that don't opt in see no difference.

`requestSwitch` sends the room id, match id and sport type to `getJiubaRoomChanger`, and both its `onNext` and its `onError` are empty. The server may accept the switch, refuse it with a message or never answer, and all three look the same to the view. For an operation that changes what the whole room is watching, that is a clear gap in this presenter.

The silence matters because the presenter also holds state about the match. `matchData` and `matchBasketData` are overwritten only by a later successful response of their own kind. If a room moves from a football match to a basketball match, `matchBasketData` is eventually filled, but nothing clears `matchData`, so `getMatchData()` goes on returning the football match the room has left.

There is also an ordering problem. A details or video request started just before the switch can be answered just after it. The request carries no notion of which match the room is on, so its observer treats the reply as good and the former match is stored and announced as if it were current.

I want this to be something a screen asks for, not a new default. `JiubaChatRoomActivity` builds the presenter with only itself as argument, and it probably already does something of its own after a switch. If the presenter began loading unprompted, that screen could load everything twice. A constructor parameter `followSwitch`, defaulting to false, leaves that construction compiling and behaving as it does today. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller.

The constructor is also the right place because the presenter is used through `IBaseContract.IJiubaChatRoomPresenter`. A new method or an extra parameter on `requestSwitch` would need a matching change in that interface before any screen could reach it. The constructor is called on the concrete class, so the option is usable straight away.

Loading the new match needs request types, because the view tells replies apart by them and `requestSwitch` receives none. The view has already supplied them, though: every `requestMatch` and `requestVideoUrl` call carries one. I remember the latest of each in `matchRequestType` and `videoRequestType` and reuse them after the switch. They start as null, so a screen that never asked for a video address does not suddenly receive one.

For late replies I considered comparing match ids inside each observer, but that would repeat the same check in the success and error paths of three observers. A counter is simpler. `matchRound` goes up by one on each followed switch, and a small helper, `addMatchSubscription`, notes its value when a request starts and forwards the reply only while the value is unchanged. The observers themselves stay as they are, and each call site changes only the method it calls. With the option off the counter never moves, so every reply is forwarded.

Cutting the old requests off with `takeUntil` on a subject would also be short, but it depends on where `addSubscription` changes threads, which I would have to check. A reply already queued for delivery could slip past it. Checking the counter at the moment of delivery has no such window, provided replies arrive on one thread, which is probably the case since these observers call the view directly.

Take a screen that has called `requestMatch(1, "100", 0)` and `requestVideoUrl(2, "100", 0)` and then calls `requestSwitch("7", "200", 1)`. Today a "200" answer does nothing, and a football reply for match "100" arriving afterwards is still delivered to its observer. With `followSwitch` on, the same answer moves `matchRound` from 0 to 1, sets both match fields to null, and calls `requestMatch(1, "200", 1)` and `requestVideoUrl(2, "200", 1)`. The late football reply was started in round 0, so it is dropped, whether it is a success or an error.

If the server refuses that switch with another code, the present code swallows the refusal. With the option on, the user sees the server's `msg`, and a transport error shows `R.string.group_operation_error_tips`. In both cases the room has not moved as far as the presenter knows, so the cached details stay, the counter stays at 0, and requests already on their way are still answered.

A confirmed switch may also name nothing that can be loaded: the match id is nullable, while `requestVideoUrl` wants a non-null one, and only sport types 0 and 1 have a repository behind them. Since the earlier requests are now being ignored, staying quiet could leave a screen waiting forever. So for a null or empty id, or for a sport type such as 5, the presenter calls `noData` with each remembered request type and starts nothing.

Some things I deliberately leave alone. `videoUrl` is `lateinit` and cannot be returned to its unset state; making it nullable would alter what `getVideoUrl` does before the first success, so it keeps the former address until the new one arrives. The room bean in `data` is not reloaded either, because `requestData` answers without a request type and the view could not tell that reply from an ordinary room load. The comments should say both, and the comments on `requestSwitch` and on the cached fields need mending because they would otherwise be wrong.

Two limits are worth knowing. Only the latest request type of each kind is reused, so if a screen has two details requests open under different types when the switch is confirmed, only the later type gets an answer. And a request the screen itself makes after the confirmation belongs to the new round, so it is accepted whatever match it names; a screen that opts in should stop asking for the former match.

A test should use a fake view and repositories whose replies can be held back. With the option off, it should pin down that no switch answer reaches the view or shows a toast, and that a held reply is still delivered. With it on, it should cover the reload under the same request types, the null details straight after confirmation, a dropped late success and a dropped late error, a refused switch that keeps the old details, the `noData` answers for an empty id and for sport type 5, and a screen that asked only for details and so gets no video request.

@@ -33,8 +33,13 @@
 
 /**
  * 玖吧群聊
+ *
+ * With followSwitch on, a requestSwitch that the server confirms also moves this presenter to the
+ * new match: the details of the former match are cleared, its late replies are ignored, and the
+ * details and video url are requested again under the request types the view used last. A switch
+ * that fails shows a toast. With followSwitch off, the outcome of a switch is ignored.
  */
-class JiubaChatRoomPresenter(view: IBaseContract) : BaseActivityPresenter<IBaseContract>(view as IView), IBaseContract.IJiubaChatRoomPresenter {
+class JiubaChatRoomPresenter @JvmOverloads constructor(view: IBaseContract, private val followSwitch: Boolean = false) : BaseActivityPresenter<IBaseContract>(view as IView), IBaseContract.IJiubaChatRoomPresenter {
 
     /**
      * All four repositories come from dataManager, which is provided by BaseActivityPresenter.
@@ -46,11 +51,23 @@
 
     /**
      * Results belong to this presenter instance and live as long as it does. Each successful
-     * response overwrites them. Failures keep the old values.
+     * response overwrites them. Failures keep the old values. A followed switch clears matchData
+     * and matchBasketData, while data and videoUrl stay until their next successful response.
      */
     private var data: CreateRoomBean? = null
     private var matchData: MatchDetailBean? = null
     private var matchBasketData: MultiScreenBasketballBean? = null
+    /**
+     * The requestType of the latest requestMatch and requestVideoUrl call, null until the view has
+     * made one. A followed switch answers the view with these.
+     */
+    private var matchRequestType: Int? = null
+    private var videoRequestType: Int? = null
+    /**
+     * Goes up by one with each followed switch, so that replies to requests started before the
+     * switch can be told from those started after it. It never changes when followSwitch is off.
+     */
+    private var matchRound = 0
     /**
      * Because this is lateinit, calling getVideoUrl before a successful requestVideoUrl throws
      * UninitializedPropertyAccessException.
@@ -123,9 +140,10 @@
      * request and sends no callback to the view.
      */
     override fun requestMatch(requestType: Int, matchId: String?, sportType: Int) {
+        matchRequestType = requestType
         when (sportType) {
             0 -> {
-                addSubscription(footBallRepository.getFootballDetailsDataNew(matchId),
+                addMatchSubscription(footBallRepository.getFootballDetailsDataNew(matchId),
                         object : Observer<BaseJsonResult> {
                             override fun onComplete() {
 
@@ -161,7 +179,7 @@
                         })
             }
             1 -> {
-                addSubscription(basketBallRepository.getBasketBallDetailsData(MyApp.userInfo.token, matchId),
+                addMatchSubscription(basketBallRepository.getBasketBallDetailsData(MyApp.userInfo.token, matchId),
                         object : Observer<MultiScreenBasketballBean> {
                             override fun onComplete() {
 
@@ -201,6 +219,7 @@
      * netWork?.run then skips the request with no callback at all.
      */
     override fun requestVideoUrl(requestType: Int,matchId: String, sportType: Int) {
+        videoRequestType = requestType
         var netWork: Observable<VideoUrlBean>? = null
         when (sportType) {
             0 -> {
@@ -211,7 +230,7 @@
             }
         }
         netWork?.run {
-            addSubscription(this, object : Observer<VideoUrlBean> {
+            addMatchSubscription(this, object : Observer<VideoUrlBean> {
                 override fun onComplete() {
 
                 }
@@ -239,8 +258,10 @@
     }
 
     /**
-     * Every callback is empty, so neither success nor failure of the switch reaches the view or
-     * changes any cached field.
+     * With followSwitch off, neither success nor failure of the switch reaches the view or changes
+     * any cached field. With it on, "200" moves the presenter to the new match, another code
+     * toasts the server msg, and an error toasts a fixed tip; a failed switch leaves the cached
+     * fields and the running requests alone.
      */
     override fun requestSwitch(roomId: String?, matchId: String?, sportType: Int) {
         addSubscription(repository.getJiubaRoomChanger(MyApp.userInfo.user.userId, roomId, matchId, sportType),
@@ -254,13 +275,72 @@
                     }
 
                     override fun onNext(t: BaseJsonResult) {
-
+                        if (!followSwitch) {
+                            return
+                        }
+                        if ("200" == t.code) {
+                            followSwitchedMatch(matchId, sportType)
+                        } else {
+                            ToastUtils.toast(t.msg)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        if (followSwitch) {
+                            ToastUtils.toast(R.string.group_operation_error_tips)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Leaves the former match and loads the new one. Only what the view has asked for before is
+     * loaded. The room info in data is not requested again, because its reply has no requestType.
+     */
+    private fun followSwitchedMatch(matchId: String?, sportType: Int) {
+        matchRound++
+        matchData = null
+        matchBasketData = null
+        if (matchId == null || matchId.isEmpty() || sportType !in 0..1) {
+            // Nothing can be loaded, and replies to earlier requests are ignored from here on, so
+            // the view is told now instead of being left waiting.
+            matchRequestType?.let { mView.noData(it) }
+            videoRequestType?.let { mView.noData(it) }
+            return
+        }
+        matchRequestType?.let { requestMatch(it, matchId, sportType) }
+        videoRequestType?.let { requestVideoUrl(it, matchId, sportType) }
+    }
+
+    /**
+     * Like addSubscription, but the observer hears nothing more once a followed switch has taken
+     * the room to another match.
+     */
+    private fun <T : Any> addMatchSubscription(observable: Observable<T>, observer: Observer<T>) {
+        val round = matchRound
+        addSubscription(observable, object : Observer<T> {
+            override fun onComplete() {
+                if (round == matchRound) {
+                    observer.onComplete()
+                }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                observer.onSubscribe(d)
+            }
+
+            override fun onNext(t: T) {
+                if (round == matchRound) {
+                    observer.onNext(t)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (round == matchRound) {
+                    observer.onError(e)
+                }
+            }
+        })
     }
 
     override fun requestPay(requestType: Int, roomId: String?) {
